The read-PID feedback only understands exactly two numbered slots when no VALUES list is given. It reads TITLE_1/VALUE_1/DISPLAY_PARAMETERS_1 and TITLE_2/VALUE_2/DISPLAY_PARAMETERS_2 and nothing else. A screen that shows a single PID in slot form fails outright, and a screen with a third or fourth slot silently loses those rows from the feedback. The slot layout should give one row per slot that the screen actually fills, in slot order. Two-slot screens must keep producing the same two rows, and a screen with neither layout must still fail as it does today.

When the VALUES argument is missing or holds a null value, constructFeedback falls into the slot branch. That branch resolves six arguments by fixed name: TITLE_1, TITLE_2, VALUE_1, VALUE_2, DISPLAY_PARAMETERS_1 and DISPLAY_PARAMETERS_2. It dereferences all six without checks, casts them to String, FloatVariable and DisplayParameterValues, and adds exactly two rows through createVehicleData. The class comment says the same thing: the slot layout "always gives exactly two rows".

The limit comes from unrolling the slots by hand. Nothing in the row building depends on the number two. Each row needs only its own title, value and display parameters, found by appending the slot number to a prefix. The list path already handles any number of rows, so the slot path is the odd one out. Two cases break today. With only slot 1 filled, title2Arg comes back null and `title2Arg.getValue()` throws a NullPointerException before any feedback is produced. With three slots filled, the branch never looks at TITLE_3, so the third row simply disappears from the feedback with no error.

My plan is to move the per-slot work into one private static helper. The helper takes the slot number and the already-resolved title argument, resolves VALUE_n and DISPLAY_PARAMETERS_n itself, and returns the VehicleData from createVehicleData. The branch then loops over slots starting at 1. After each row it resolves the next TITLE_n and stops at the first slot whose title argument is null or holds a null value. The prefixes go into three private constants next to the class declaration. The display-parameters prefix is built from the inherited DISPLAY_PARAMETERS constant, the same way the code already builds `DISPLAY_PARAMETERS + "_1"`.

The loop is a do-while on purpose. Slot 1 is always handed to the helper, which dereferences `titleArg.getValue()` just as the old `title1Arg.getValue().getValue()` did. So a screen with neither VALUES nor TITLE_1 still ends in the same NullPointerException rather than quietly producing feedback with no rows. I considered a plain while loop that allows zero slots. It would turn a malformed screen into an empty but apparently valid READ_PID feedback, and that is a behaviour change nobody asked for. I also considered throwing a dedicated exception for a missing slot 1. That changes the exception callers see for no real gain. The caller in ScreenFeedback simply returns whatever constructFeedback produces, so keeping the old failure mode is the safer choice.

I let the title decide where the slots end because the title is the first thing each old slot read. A slot that has a title but lacks its value or display parameters keeps today's contract: those arguments are dereferenced unchecked inside the helper, and the helper's comment says they must be present. I deliberately do not skip gaps. If TITLE_2 is absent, a TITLE_3 is not read. Stopping at the first hole keeps the row order identical to slot order, and it avoids guessing how far to search.

Take a two-slot screen: TITLE_1 "RPM", VALUE_1 850.0, TITLE_2 "Coolant", VALUE_2 90.0, each slot with its own DISPLAY_PARAMETERS_n. The old code gives rows ("RPM", 850.0) then ("Coolant", 90.0). The new loop builds slot 1 and slot 2, then finds TITLE_3 null and stops, so the rows and their order are unchanged. Each row still uses its own slot's display parameters, as before. Now take a screen with only TITLE_1 "RPM", VALUE_1 850.0 and DISPLAY_PARAMETERS_1. The old code throws a NullPointerException on title2Arg. The new code produces the single row ("RPM", 850.0). If that screen also carried TITLE_2 through DISPLAY_PARAMETERS_3, the old code would still drop the third slot, while the new code returns three rows in order 1, 2, 3.

A few parts stay as they are. The list path still reads VALUES, TITLES and the single DISPLAY_PARAMETERS argument, and still builds one row per value. The early lookup of TITLES and DISPLAY_PARAMETERS remains, so its comment stays true. The outcome is still built from the full argument array. The public constructFeedback signature and the constructor do not change, so the caller compiles and behaves the same for two-slot screens.

The class header comment has to change, because "always gives exactly two rows" becomes false. It should describe the new rule: slots are read upwards from 1 until the first slot without a title, and slot 1 is required. The old inline comments about six dereferenced arguments and about slot-order rows move into the branch comment and the helper's comment, so nothing describes code that no longer exists.

Tests should pin down several cases. A two-slot screen must give the same two rows in the same order as before. A one-slot screen must give one row. A three-slot screen must give three rows in slot order, each with its own display parameters. A screen where TITLE_2 is missing but TITLE_3 is present must give just one row. A screen with neither VALUES nor TITLE_1 must still throw. A further test should check that the list path is unaffected when VALUES is present alongside stray TITLE_n arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns read-PID screen arguments into a list of VehicleData rows plus an outcome. Two argument
  * layouts are accepted. The first is a list layout with VALUES, TITLES and one DISPLAY_PARAMETERS
- * entry, which gives one row per value. The second is a fixed two-slot layout with TITLE_n,
- * VALUE_n and DISPLAY_PARAMETERS_n, which always gives exactly two rows. createVehicleData builds
- * each row, so both paths share the same row shape.
+ * entry, which gives one row per value. The second is a numbered slot layout with TITLE_n,
+ * VALUE_n and DISPLAY_PARAMETERS_n, which gives one row per slot, read from slot 1 upwards until
+ * the first slot without a title. Slot 1 is always required. createVehicleData builds each row, so
+ * both paths share the same row shape.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.screen.messages;
 
@@ -21,6 +22,10 @@
 
 public class ReadPIDFeedback extends GenericMultiPIDFeedback {
 
+    private static final String TITLE_SLOT_PREFIX = "TITLE_";
+    private static final String VALUE_SLOT_PREFIX = "VALUE_";
+    private static final String DISPLAY_PARAMETERS_SLOT_PREFIX = DISPLAY_PARAMETERS + "_";
+
     public ReadPIDFeedback(UserScreen screen, Outcome outcome, List<VehicleData> vehicleData) {
         super(screen, outcome, vehicleData, SignatureNameType.READ_PID);
     }
@@ -35,32 +40,16 @@
         Argument displayParametersArg = resolveArgument(DISPLAY_PARAMETERS, args);
 
         if (valuesArg == null || valuesArg.getValue() == null) {
-            // No value list given, fall back to two separate title/value arguments
-            Argument title1Arg = resolveArgument("TITLE_1", args);
-            Argument title2Arg = resolveArgument("TITLE_2", args);
-            Argument value1Arg = resolveArgument("VALUE_1", args);
-            Argument value2Arg = resolveArgument("VALUE_2", args);
-            Argument displayParameters1Arg = resolveArgument(DISPLAY_PARAMETERS + "_1", args);
-            Argument displayParameters2Arg = resolveArgument(DISPLAY_PARAMETERS + "_2", args);
-
-            // Every one of the six slot arguments is dereferenced without a check. All of them
-            // must be present and hold a String title, a FloatVariable value and
-            // DisplayParameterValues.
-            String title1 = (String) title1Arg.getValue().getValue();
-            String title2 = (String) title2Arg.getValue().getValue();
-
-            FloatVariable value1Variable = FloatVariable.class.cast(value1Arg.getValue());
-            FloatVariable value2Variable = FloatVariable.class.cast(value2Arg.getValue());
-
-            DisplayParameterValues displayParameter1Values = (DisplayParameterValues) displayParameters1Arg.getValue().getValue();
-            DisplayParameterValues displayParameter2Values = (DisplayParameterValues) displayParameters2Arg.getValue().getValue();
-
-            // Row order follows slot order: slot 1 first, then slot 2.
-            VehicleData vd1 = createVehicleData(displayParameter1Values, title1, value1Variable.getValue());
-            vehicleData.add(vd1);
-
-            VehicleData vd2 = createVehicleData(displayParameter2Values, title2, value2Variable.getValue());
-            vehicleData.add(vd2);
+            // No value list given, fall back to numbered TITLE_n/VALUE_n/DISPLAY_PARAMETERS_n slots.
+            // Slot 1 is always read, so a screen with neither layout still fails on it. Further
+            // slots are read in order until the first slot without a title, and rows follow slot order.
+            int slot = 1;
+            Argument titleArg = resolveArgument(TITLE_SLOT_PREFIX + slot, args);
+            do {
+                vehicleData.add(createSlotVehicleData(slot, titleArg, args));
+                slot++;
+                titleArg = resolveArgument(TITLE_SLOT_PREFIX + slot, args);
+            } while (titleArg != null && titleArg.getValue() != null);
         } else {
             ListWrapper values = (ListWrapper) valuesArg.getValue().getValue();
             ListWrapper titles = (ListWrapper) titlesArg.getValue().getValue();
@@ -78,4 +67,20 @@
         Outcome outcome = Outcome.constructOutcome(SignatureNameType.READ_PID, args);
         return new ReadPIDFeedback(screen, outcome, vehicleData);
     }
+
+    /*
+     * Builds the row for one numbered slot. The title argument and the VALUE_n and
+     * DISPLAY_PARAMETERS_n arguments of the slot are dereferenced without a check. All of them
+     * must be present and hold a String title, a FloatVariable value and DisplayParameterValues.
+     */
+    private static VehicleData createSlotVehicleData(int slot, Argument titleArg, Argument... args) {
+        Argument valueArg = resolveArgument(VALUE_SLOT_PREFIX + slot, args);
+        Argument displayParametersArg = resolveArgument(DISPLAY_PARAMETERS_SLOT_PREFIX + slot, args);
+
+        String title = (String) titleArg.getValue().getValue();
+        FloatVariable valueVariable = FloatVariable.class.cast(valueArg.getValue());
+        DisplayParameterValues displayParameterValues = (DisplayParameterValues) displayParametersArg.getValue().getValue();
+
+        return createVehicleData(displayParameterValues, title, valueVariable.getValue());
+    }
 }
